The date cell binding only hands out its two views, so every weekly tracker flips their visibility itself. Both trackers repeat the same "icon visible, initials invisible" pair, and nothing says how a cell returns to its pending state or how to read whether a day is done. Once the initials are hidden, screen readers also lose the day's name. Reaching a cell by day number with a bad index fails with a confusing null error. The binding should own the completed and pending states, keep the day announced, and fail clearly for a missing day.

Today the binding is a thin holder. `bind` looks up `days_icon` and then `days_initials`, reports the first missing id by resource name, and casts the root to a FrameLayout. The two views are exposed as public final fields, and the class does nothing else. All meaning of the cell lives in the callers. One tracker inflates a cell, writes the initials into `daysInitials`, and later binds a child and sets `daysIcon` to VISIBLE and `daysInitials` to INVISIBLE. The notification tracker does the same two visibility calls on its own child.

So the cell's two states, pending (initials showing) and completed (icon showing), are encoded twice by hand. The reverse transition is not written anywhere. Any code that wants to reset a day has to guess which view to hide and whether GONE or INVISIBLE is right. Neither tracker uses GONE, and INVISIBLE keeps the hidden text in layout, so the cell keeps its size. The state methods should follow the same convention.

I want the binding to own these transitions. `showCompleted` does exactly what both trackers do now: icon VISIBLE, initials INVISIBLE. `showInitials` is the mirror: icon INVISIBLE, initials VISIBLE, and it optionally sets the text. A null argument keeps whatever text the cell already holds, so a day can go back to pending without the caller re-supplying its initials. `setCompleted(boolean)` dispatches to one or the other for code that already has a flag. `isCompleted` reads the icon's visibility, because the icon being VISIBLE is the only thing that distinguishes the completed state.

I considered keeping the state in a field instead of deriving it from visibility. The trackers bind a fresh holder for a child every time through `bind`, so a field would be lost between calls. The views themselves are the only durable state. Deriving from `daysIcon` is therefore the honest answer, and it also stays correct if older code still toggles the views directly.

Accessibility is the second gap. When a day is completed, the initials become INVISIBLE, and an invisible TextView is not announced. The icon probably has no content description of its own, so the day goes silent. `showCompleted` copies `daysInitials.getText()` into the icon's content description before showing it. `showInitials` clears that description again so the day is not announced twice. The text is already in the cell, so this needs no new resource.

The third gap is how callers reach a cell. Both trackers write `getChildAt(it - 1)` with a one-based day number and pass the result straight to `bind`. `getChildAt` returns null for an index out of range. `bind` is annotated non-null and would probably fail inside the id lookup with a bare NullPointerException. That says nothing about which day was asked for. `bindDay(week, dayOfWeek)` takes the row and the one-based day, does the same `- 1`, and throws an IndexOutOfBoundsException naming the day and the child count when no cell exists. Otherwise it defers to `bind`, so the missing-view check and the FrameLayout cast behave exactly as before.

Two examples. Take a row of seven cells and a request for day 8. Today `getChildAt(7)` yields null and the failure surfaces as a NullPointerException from `rootView.getResources()` in `bind`. With `bindDay` the message is "No date cell for day 8 of 7". Now take a cell whose initials are "M". After `showCompleted`, `daysIcon` is VISIBLE with content description "M", `daysInitials` is INVISIBLE but still holds "M", and `isCompleted` returns true. After `setCompleted(false)`, the icon is INVISIBLE with no description, the initials are VISIBLE again with "M", and `isCompleted` returns false.

Nothing that callers use today changes. `inflate` in both forms, `bind`, `getRoot` and the two public fields keep their names, types and behaviour. The exception text for a missing child view is untouched, so both trackers compile and behave as they do now. They can move to the new methods later, one at a time. I also document the two fields with their role in each state, and I extend the header comment to mention `bindDay` and the state methods, since the existing header describes only `inflate` and `bind`.

One edge case is that `showInitials` sets the icon to INVISIBLE rather than GONE. The layout probably starts the icon hidden, and INVISIBLE matches the trackers' own choice for the hidden view, which keeps the FrameLayout's measured size stable between states. Another is a day number of 0 or below. `getChildAt` with a negative index also returns null, so `bindDay` reports it through the same message instead of crashing differently.

A test should pin down the round trip on a real inflated cell. `showInitials("T")` then `showCompleted()` should leave the text "T", the icon VISIBLE, the description "T", and `isCompleted` true. `setCompleted(false)` should restore initials visibility and clear the description without touching the text. `bindDay` should return a binding whose root is the first child for day 1, and throw IndexOutOfBoundsException for day 0 and for child count plus one. A regression case should confirm that `bind` on a cell missing `days_initials` still throws the existing "Missing required view with ID:" message.

@@ -1,7 +1,9 @@
 /*
  * Holds an icon and a text view inside one date cell whose root is a FrameLayout. inflate builds
  * item_pray_result_date and passes the root to bind. bind finds days_icon and then days_initials,
- * and creates the holder only when both exist.
+ * and creates the holder only when both exist. bindDay does the same for the dayOfWeek-th cell of
+ * a week row, counting from 1. showInitials and showCompleted switch the cell between its two
+ * states so that callers do not toggle the visibility of each view themselves.
  */
 package com.ixrenex.labible.databinding;
 
@@ -23,9 +25,11 @@
   @NonNull
   private final FrameLayout rootView;
 
+  /** Shown when the day is completed; announces the day through its content description. */
   @NonNull
   public final ImageView daysIcon;
 
+  /** Shown while the day is pending; holds the day's initials. */
   @NonNull
   public final TextView daysInitials;
 
@@ -40,6 +44,41 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the day's initials and hides the completion icon. A null initials value keeps the text
+   * the cell already holds.
+   */
+  public void showInitials(@Nullable CharSequence initials) {
+    if (initials != null) {
+      daysInitials.setText(initials);
+    }
+    daysIcon.setVisibility(View.INVISIBLE);
+    daysIcon.setContentDescription(null);
+    daysInitials.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the completion icon and hides the initials. The initials stay in place so the cell keeps
+   * its size, and they become the icon's content description so the day is still announced.
+   */
+  public void showCompleted() {
+    daysIcon.setContentDescription(daysInitials.getText());
+    daysIcon.setVisibility(View.VISIBLE);
+    daysInitials.setVisibility(View.INVISIBLE);
+  }
+
+  public void setCompleted(boolean completed) {
+    if (completed) {
+      showCompleted();
+    } else {
+      showInitials(null);
+    }
+  }
+
+  public boolean isCompleted() {
+    return daysIcon.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -57,6 +96,19 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Binds the cell for the given day of a week row, counting from 1 as the trackers do.
+   */
+  @NonNull
+  public static ItemPrayResultDateBinding bindDay(@NonNull ViewGroup week, int dayOfWeek) {
+    View cell = week.getChildAt(dayOfWeek - 1);
+    if (cell == null) {
+      throw new IndexOutOfBoundsException("No date cell for day " + dayOfWeek + " of "
+          + week.getChildCount());
+    }
+    return bind(cell);
   }
 
   @NonNull
